When the weekly discipline audit cannot get its count of outstanding expulsion hearing referrals, because the query fails or yields no count, it stays silent. That is exactly what users see when nothing is outstanding, so a broken check passes for a clean result while referrals may still be affecting attendance and DOE reporting. The user should instead get the same kind of modal warning, saying that the check could not be completed and that this does not mean there are no outstanding referrals. A positive count must show today's title and text, and a true zero must stay silent.

The audit has three possible outcomes but reports only two. Check starts with Number at 0, runs the query inside a try block, and overwrites Number only if rs.first() is true and the count can be read. If anything throws along the way, the catch prints the exception to standard output. Nothing in that handling marks the result as bad, so the 0 from the first line is still what stands for the answer.

The constructor then tests Number > 0 and builds the warning only inside that branch. The comment above the call even says that a zero covers both no matching records and a failed query. So the confusion is known and written down, but the person at the screen has no way to learn about it. The only trace is a console line, which somebody working with discipline reports is unlikely to be watching.

This matters more here than in an ordinary lookup, because silence is the audit's way of saying that all is well. The existing message explains that pending referrals cause attendance to be posted automatically and lead to DOE errors. If the district has 4 such referrals and the query throws, Check gives 0, the comparison 0 > 0 is false, and no warning is built. The user reasonably concludes that there is nothing to do, which is the worst conclusion the audit could lead to.

The smallest honest repair is to make the failed state a value of its own. A count can never be negative, so a private constant of -1, CHECK_FAILED, can stand for it without colliding with any real result. I start Number at that value rather than at 0, so the method has to earn its answer: only a count actually read from the result replaces the marker. The catch then needs no new code, since an exception leaves Number as it was.

Starting from the marker also covers the case where rs.first() is false. A select of count(*) should always produce one row, even when nothing matches, so an empty result means that something went wrong and not that the count is zero. It also helps if executeQuery signals trouble by returning null, which I have not confirmed: the call to rs.first() would throw, the catch would take it, and the marker would survive. The comment beside the read says that Number stays 0 without rows, so it has to change along with the starting value.

I considered letting the exception travel out of Check and out of the constructor. DiscReportsOkListener and DiscReportsProceedCallback both simply construct the audit with a master, a school number and a district number, so an exception would land in code that does not expect one and could cut short whatever follows there. Handling the failure inside this class keeps the constructor call exactly as it is. The one difference for them is that a failed check now puts up a modal dialog, so in that case the constructor also waits for the user.

For the display I reuse the existing dialog and do not build a second one. The outer condition becomes Number != 0, and inside it a title and a message are chosen before the JDialog is created. The dialog construction itself stays where it is and merely takes its title from a variable. Pulling the dialog out into a method of its own would also work, but it would move a good deal of layout code for no gain, since there is still only one place that shows it. The failure text has to be plain that this is not a clean result, and it points to the same "Audits" route that the current message gives, so the user can look for the referrals by hand.

Taking two inputs through both versions: with a successful count of 3, today's title is "Missing Expulsion Hearing Information" and the text opens with "You have 3 outstanding expulsion hearing referrals!", and both come out the same afterwards. With a query that throws, the present lines yield 0 and nothing appears. Under the new lines Number is -1, the outer test passes, the comparison with CHECK_FAILED selects the failure wording, and the title reads "Expulsion Hearing Check Failed". The marker must be tested before the count is put into a sentence, otherwise the user would be told of -1 referrals.

A true zero needs care, because it is the common case and must not become noisy. When the query succeeds and counts nothing, rs.getInt("count") gives 0, which replaces the marker, and Number != 0 is false, so no dialog is built. The query text is left alone, so which records are counted does not change. The class comment and the comment at the call both describe failure as silent, so both need to be brought into line.

A test should pin down four cases with a stubbed data link: a positive count shows the present title and text with the number in it, a count of 0 shows nothing, an exception from the query shows the failure warning, and an empty result shows that same warning. Since the dialog is modal, such a test has to close it from another thread or check the value that Check returns. It is also worth opening the failure dialog once by eye to confirm that its text, which is shorter than the existing message, sits properly in the window.

@@ -4,7 +4,8 @@
  * a modal dark-red warning when the count is positive. The school filter is dropped when the
  * school number is 700. The constructor runs the whole flow. It builds a DataLink from the master
  * and calls Check, which builds its SQL with the session string from getCurrentYear. It then
- * builds and shows the dialog. Nothing is shown when the count is zero or the query fails.
+ * builds and shows the dialog. When the count cannot be obtained, the dialog says that the check
+ * failed instead of giving a number. Nothing is shown when the count is zero.
  */
 package pams.disc;
 
@@ -33,6 +34,9 @@
 	private boolean DEBUG = false;
 	private Master m = null;
 
+	// Returned by Check when no count could be obtained. A real count is never negative.
+	private static final int CHECK_FAILED = -1;
+
 	private String School;
 	private String District;
 		
@@ -47,25 +51,37 @@
 		District = DistrictNumber;
 		
 		Calendar.getInstance();
-		// A result of zero covers both no matching records and a failed query, because Check logs
-		// the exception and keeps its default of 0.
+		// Zero means that the query ran and matched no records. A failed check gives CHECK_FAILED,
+		// which must not pass for a clean result, so it is shown to the user as well.
 		int Number = Check();
 
-		if (Number > 0) {
-			if (DEBUG) System.out.println("[ discWeeklyAudit ] " + Number + " outstanding Hearings.");
-			
-			String Message = "You have " + Number + " outstanding expulsion hearing referrals!\n\n" +
-							 "You can view these referrals by using the \"Audits\" button, " +
-							 "choosing \"Referral History Analysis\", and selecting \"Hearings Pending\".\n\n" +
-							 "Until the proper expulsion data has been posted, the system will automatically post " +
-							 "Attendance for these students, affecting accountability.\n\n" +
-							 "Certain expulsion codes will post a leave code of 60 in the student master.\n\n" +
-							 "Posting expulsion data should be done timely for accurate DOE reporting!  " +
-							 "FAILURE TO DO SO WILL RESULT IN ERRORS FROM DOE BEING PASSED TO CENTRAL OFFICE PERSONNEL!!";
+		if (Number != 0) {
+			String Title;
+			String Message;
+
+			if (Number == CHECK_FAILED) {
+				Title = "Expulsion Hearing Check Failed";
+				Message = "The check for outstanding expulsion hearing referrals could not be completed!\n\n" +
+						  "This does NOT mean that there are no outstanding referrals.\n\n" +
+						  "You can look for these referrals by using the \"Audits\" button, " +
+						  "choosing \"Referral History Analysis\", and selecting \"Hearings Pending\".";
+			} else {
+				if (DEBUG) System.out.println("[ discWeeklyAudit ] " + Number + " outstanding Hearings.");
+
+				Title = "Missing Expulsion Hearing Information";
+				Message = "You have " + Number + " outstanding expulsion hearing referrals!\n\n" +
+						  "You can view these referrals by using the \"Audits\" button, " +
+						  "choosing \"Referral History Analysis\", and selecting \"Hearings Pending\".\n\n" +
+						  "Until the proper expulsion data has been posted, the system will automatically post " +
+						  "Attendance for these students, affecting accountability.\n\n" +
+						  "Certain expulsion codes will post a leave code of 60 in the student master.\n\n" +
+						  "Posting expulsion data should be done timely for accurate DOE reporting!  " +
+						  "FAILURE TO DO SO WILL RESULT IN ERRORS FROM DOE BEING PASSED TO CENTRAL OFFICE PERSONNEL!!";
+			}
 
 			final JDialog jd = new JDialog();
 			jd.setModal(true);
-			jd.setTitle("Missing Expulsion Hearing Information");
+			jd.setTitle(Title);
 			jd.setBackground(new Color(150,0,0));
 			jd.setForeground(new Color(255,255,255));
 			JPanel jp1 = new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
@@ -107,8 +123,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of outstanding referrals, or CHECK_FAILED when the query throws or gives
+	 * back no count.
+	 */
 	private int Check() {
-		int Number = 0;
+		// only a count that was really read replaces this value
+		int Number = CHECK_FAILED;
 		String Year = getCurrentYear();
 		// single quotes are doubled so the values cannot break out of the SQL literals
 		String SelectSQL = "SELECT count(*) FROM discipline "+
@@ -128,7 +149,8 @@
 		try {
 			if (DEBUG) System.out.println("[ discWeeklyAudit.Check().SelectSQL ] " + SelectSQL);
 			ResultSet rs = dlink.executeQuery(SelectSQL,false);
-			// The count is read by the column name count. If there are no rows, Number stays 0.
+			// The count is read by the column name count. A count query always gives a row, so if
+			// there is none, Number stays CHECK_FAILED.
 			if (rs.first()) Number = rs.getInt("count");
 		} catch(Exception CheckException) {
 			System.out.println("[ discWeeklyAudit.Check().Exception ] " + CheckException);
